The indicator dialog can open with nothing selected. A saved main type that no longer matches a main-indicator button leaves the top group blank. A shown child chart whose saved position falls outside the four child buttons leaves the bottom group blank. Confirm still works in that state. It quietly returns the old main type, or switches the child chart to hidden, even though the user never chose that.

Confirm should only be usable once both groups show a selection, so the dialog can only return what is on screen. Cancel and the normal case must behave exactly as they do now.

Today the constructor builds the main group from `MainMapStatus.values()`, giving each button a generated id. It checks `mainIds[mainDrawType]` only when `mainDrawType` lies between 0 and `mainIds.length - 1`. For the child group it checks `R.id.childHideRb` when `childDrawType` is 0. Otherwise it checks `CHILD_IDS[childPosition]`, but only when `childPosition` is between 0 and 3. Any other input leaves a group with nothing checked, and the comments in the code say so.

The confirm handler copes with those blank groups in ways the user cannot see. For the main group it starts from `mainDrawType` and replaces it only if a generated id matches the checked id, so an unchecked group hands back the incoming value. For the child group it starts at type 0 with the incoming position, so an unchecked group turns into "hidden".

Take one example. A caller passes `mainDrawType` 0, `childDrawType` 1 and `childPosition` 7. The main group opens with button 0 checked and the child group opens blank. Pressing confirm calls the listener with (0, 0, 7). The child chart the user had switched on is now hidden, and the dialog never showed that choice. Likewise, a `mainDrawType` equal to `statuses.length` leaves the main group blank, and confirm hands back that same out-of-range number.

The cause is a mismatch between what the dialog shows and what it lets the user confirm. The cleanest fix is in the interface. Confirm should stay disabled while either group has no checked button and become enabled once both do. The calling activity keeps the result in preferences, so I don't want the dialog to make up a value for it.

Other fixes are possible. One is to check a default button whenever the incoming value is out of range, such as ordinal 0 or the hide button. That would still pick something on the user's behalf and mask the bad saved value behind a plausible one. Another is to warn from inside the click handler. But the AlertDialog positive button dismisses the dialog as soon as the click handler returns, so a blank confirm cannot be undone there. Disabling the button avoids both problems and uses only what the platform already gives.

To do this, the builder has to end in `create()` instead of `show()`, and the result must be kept as an `AlertDialog`. I call `show()` myself, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after the dialog has been shown, so the order matters, and I'll note it in a comment. I call the local `alertDialog` so it cannot be confused with the `dialog` parameter of the existing `onClick`.

A single `RadioGroup.OnCheckedChangeListener` goes on both groups and recomputes the enabled state. The same check runs once right after showing, so the first state is correct. The listeners are attached after the initial `check` calls, but the explicit first call covers that.

The check itself is a small static helper. It compares both groups' `getCheckedRadioButtonId()` against `View.NO_ID`, which is -1, the value a RadioGroup reports when nothing is checked. Because a RadioGroup cannot be emptied by tapping, confirm stays enabled once both groups are filled. The listener still handles every change, so the logic doesn't depend on that assumption. The new `Button` type needs an import next to the other widget imports.

Several comments become false or incomplete and need fixing. The class header should say that confirm waits until both groups have a choice. The two notes about out-of-range values checking nothing should say that confirm then stays disabled. Inside `onClick`, the fallback to `mainDrawType` is now only a safeguard, since a blank main group can no longer reach it. The child comment should no longer describe "nothing checked" as a normal path to type 0. I am keeping the fallback code itself, because it costs nothing and still protects against a layout where ids might not line up.

Callers see only one difference. They no longer receive fallback results that were never on screen. The normal case is unchanged. With `mainDrawType` 0, `childDrawType` 1 and `childPosition` 1, both groups open checked and confirm is enabled at once. Choosing nothing new still calls back with (0, 1, 1), and choosing the hide button still gives type 0 with the incoming position. Cancel keeps its null listener, and the call from the activity compiles as before because the constructor signature does not change.

A test should pin down four cases: an out-of-range child position leaves confirm disabled until a child button is tapped, an out-of-range main type does the same, valid inputs enable confirm immediately, and after the user picks KDJ the listener receives type 1 and position 1.

@@ -2,7 +2,8 @@
  * Builds and shows the chart indicator dialog in its constructor. Main-indicator radio buttons are
  * generated from MainMapStatus, so their index is the enum ordinal, while the child group uses
  * fixed layout buttons; the initial checks come from the arguments, and confirming reads both
- * groups back into the listener's three ints.
+ * groups back into the listener's three ints. The confirm button stays disabled while either
+ * group has nothing checked.
  */
 package app.support.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,32 +53,33 @@
             button.setText(statuses[i].name());
             mainGroup.addView(button);
         }
-        // An out-of-range type leaves no main button checked.
+        // An out-of-range type leaves no main button checked, which keeps confirm disabled
+        // until the user picks one.
         if (mainDrawType >= 0 && mainDrawType < mainIds.length) {
             mainGroup.check(mainIds[mainDrawType]);
         }
         // Any non-zero childDrawType counts as shown; an out-of-range position then checks
-        // nothing.
+        // nothing, and confirm again waits for the user to choose.
         if (childDrawType == 0) {
             childGroup.check(R.id.childHideRb);
         } else if (childPosition >= 0 && childPosition < CHILD_IDS.length) {
             childGroup.check(CHILD_IDS[childPosition]);
         }
         // Cancel has no listener, so it closes the dialog without calling back.
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.trade_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Falls back to the incoming type if no generated button is checked.
+                        // Confirm is enabled only while both groups have a check, so the
+                        // fallback to the incoming type is only a safeguard.
                         int main = mainDrawType;
                         for (int i = 0; i < mainIds.length; i++) {
                             if (mainIds[i] == mainGroup.getCheckedRadioButtonId()) main = i;
                         }
-                        // The hide button, or nothing checked, matches no CHILD_IDS entry and
-                        // gives type 0 with the incoming position kept; choosing KDJ gives type 1,
-                        // position 1.
+                        // The hide button matches no CHILD_IDS entry and gives type 0 with the
+                        // incoming position kept; choosing KDJ gives type 1, position 1.
                         int childType = 0;
                         int position = childPosition;
                         for (int i = 0; i < CHILD_IDS.length; i++) {
@@ -88,6 +91,24 @@
                         listener.onParamsSelected(main, childType, position);
                     }
                 })
-                .show();
+                .create();
+        alertDialog.show();
+        // The positive button only exists once the dialog has been shown.
+        final Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RadioGroup.OnCheckedChangeListener confirmUpdater = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(hasCompleteChoice(mainGroup, childGroup));
+            }
+        };
+        mainGroup.setOnCheckedChangeListener(confirmUpdater);
+        childGroup.setOnCheckedChangeListener(confirmUpdater);
+        confirmButton.setEnabled(hasCompleteChoice(mainGroup, childGroup));
+    }
+
+    /** True once both groups have a checked button, the only state confirm accepts. */
+    private static boolean hasCompleteChoice(RadioGroup mainGroup, RadioGroup childGroup) {
+        return mainGroup.getCheckedRadioButtonId() != View.NO_ID
+                && childGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 }
